The tab highlight code appears five times in this screen: once in the resume handler's four-branch chain and again in each of the four tab-click cases. Each click case also repeats the same flag-set, list-clear and request steps. Any change to a tab's colour or to the switch steps has to be made in several places that can drift apart. Each tab's behaviour should live in one place, with no visible change.

Today onResume has an if/else-if chain over flag "1" to "4". Each branch calls clearColor, sets the matching tvN text colour to #32a8e0 and makes colorN visible. An unknown flag, null included, matches no branch and leaves the highlight alone. getInfoList runs in every case. onClick repeats the same colouring inside each of its four tab cases, after setting flag to the tab code, clearing the adapter if there is one, and calling getInfoList. That gives five copies of the colouring and four copies of the switch sequence. They differ only in the code string and which tvN/colorN pair they use. The duplication is the weakness, and it is easy to fix a colour in onResume but forget one of the click cases.

I am pulling the colouring into a private highlightTab that reads flag, picks the matching tvN and colorN, and returns early for any other value. The early return keeps onResume's current rule that an unknown flag leaves the highlight as it was, because clearColor only runs once a tab has matched. A second helper, switchTab(String newFlag), holds the click sequence in its current order: assign flag, cleanData when adapter is non-null, getInfoList, then highlightTab. Each click case becomes one call plus break. I considered having onClick only set flag and reuse onResume's logic, but onResume does not clear the adapter, and calling a lifecycle method by hand is worse than a small helper. A lookup table of views would save a few more lines, but it is harder to read than the plain chain this file already uses.

Order matters in one spot. flag must be assigned before getInfoList, because getInfoList copies flag into both newType and the requestFlag snapshot used to drop stale replies. switchTab keeps that order, so the stale-reply check still compares against the tab that was just tapped. Highlighting after the request is fine, since the request is asynchronous and its callback never touches the tab views. The onClick comment explains the per-case ordering, so I am rewriting it to describe switchTab. The onResume comment stays accurate as written.

Examples: flag "2" from the intent. Before, onResume clears all tabs, colours tv2, shows color2 and requests newType "2". After, highlightTab does the same and getInfoList still follows. With a null flag, before and after, no tab changes and a request goes out with a null newType. Tapping the gyhd container, before, sets flag "4", empties the adapter, requests "4" and highlights tab 4. After, switchTab("4") produces the same state in the same order. The back case still just finishes the activity.

A test should pin down that, after tapping each of the four containers, only the matching tvN has colour #32a8e0 and only its colorN is VISIBLE. It should also check that resuming with an intent flag outside "1" to "4" changes no tab's colour. The existing Robolectric setup builds this activity without extras, so the null-flag path is the one it exercises first.

@@ -114,23 +114,7 @@
         // Runs on every resume: clearColor resets all four tabs, the tab for flag is coloured and
         // shows its indicator, and its list is fetched again. An unknown flag leaves the highlight
         // as it was but still fetches.
-        if ("1".equals(flag)) {
-            clearColor();
-            tv1.setTextColor(Color.parseColor("#32a8e0"));
-            color1.setVisibility(View.VISIBLE);
-        } else if ("2".equals(flag)) {
-            clearColor();
-            tv2.setTextColor(Color.parseColor("#32a8e0"));
-            color2.setVisibility(View.VISIBLE);
-        } else if ("3".equals(flag)) {
-            clearColor();
-            tv3.setTextColor(Color.parseColor("#32a8e0"));
-            color3.setVisibility(View.VISIBLE);
-        } else if ("4".equals(flag)) {
-            clearColor();
-            tv4.setTextColor(Color.parseColor("#32a8e0"));
-            color4.setVisibility(View.VISIBLE);
-        }
+        highlightTab();
         getInfoList();
     }
 
@@ -189,53 +173,65 @@
     @Override
     @OnClick({R.id.zzbz, R.id.gyxc, R.id.jdxc, R.id.gyhd, R.id.back})
     public void onClick(View view) {
-        // Each tab case sets flag before getInfoList, so both the request and its reply check use
-        // the new tab. cleanData empties the old list in the meantime. Back finishes the activity.
+        // Each tab case goes through switchTab, which sets flag before getInfoList, so both the
+        // request and its reply check use the new tab. Back finishes the activity.
         switch (view.getId()) {
             case R.id.zzbz:
-                flag = "1";
-                if (adapter != null) {
-                    adapter.cleanData();
-                }
-                getInfoList();
-                clearColor();
-                tv1.setTextColor(Color.parseColor("#32a8e0"));
-                color1.setVisibility(View.VISIBLE);
+                switchTab("1");
                 break;
             case R.id.gyxc:
-                flag = "2";
-                if (adapter != null) {
-                    adapter.cleanData();
-                }
-                getInfoList();
-                clearColor();
-                tv2.setTextColor(Color.parseColor("#32a8e0"));
-                color2.setVisibility(View.VISIBLE);
+                switchTab("2");
                 break;
             case R.id.jdxc:
-                flag = "3";
-                if (adapter != null) {
-                    adapter.cleanData();
-                }
-                getInfoList();
-                clearColor();
-                tv3.setTextColor(Color.parseColor("#32a8e0"));
-                color3.setVisibility(View.VISIBLE);
+                switchTab("3");
                 break;
             case R.id.gyhd:
-                flag = "4";
-                if (adapter != null) {
-                    adapter.cleanData();
-                }
-                getInfoList();
-                clearColor();
-                tv4.setTextColor(Color.parseColor("#32a8e0"));
-                color4.setVisibility(View.VISIBLE);
+                switchTab("4");
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: stores its code in flag, empties the current list through cleanData,
+     * requests the new tab's list and moves the highlight to it.
+     */
+    private void switchTab(String newFlag) {
+        flag = newFlag;
+        if (adapter != null) {
+            adapter.cleanData();
+        }
+        getInfoList();
+        highlightTab();
+    }
+
+    /**
+     * Colours the tab for the current flag and shows its indicator after resetting all tabs. Any
+     * flag other than "1" to "4" leaves the current highlight untouched.
+     */
+    private void highlightTab() {
+        TextView tv;
+        View color;
+        if ("1".equals(flag)) {
+            tv = tv1;
+            color = color1;
+        } else if ("2".equals(flag)) {
+            tv = tv2;
+            color = color2;
+        } else if ("3".equals(flag)) {
+            tv = tv3;
+            color = color3;
+        } else if ("4".equals(flag)) {
+            tv = tv4;
+            color = color4;
+        } else {
+            return;
+        }
+        clearColor();
+        tv.setTextColor(Color.parseColor("#32a8e0"));
+        color.setVisibility(View.VISIBLE);
     }
 
     /**
